In placeholder mode, the exercise row only fades properly for its first five cells. From the sixth cell on, no opacity is set, so those placeholders use the background's own opacity and stand out after the faint fifth cell. The row should look as if it trails off, whatever number of items it is given.

Rows longer than five should fade evenly from fully opaque at the first cell to today's faintest level at the last one. This makes their second to fifth cells more opaque than now. Rows of five or fewer must look exactly as they do today.

In placeholder mode, `convert` loads `exercise_unselect_bg`, tints it grey and picks an alpha with a `when` on `holder.position`. That `when` has branches for positions 0 to 4 only, giving 255, 204, 153, 102 and 51. It has no `else`, so position 5 and everything after it keeps whatever alpha the loaded drawable has. The comment above the branches says so, which means the behaviour is known, but it only makes sense if the row never has more than five items.

Nothing in the adapter enforces that limit. `ExerciseSettingFragment` creates the adapter with no arguments, and the number of placeholders is simply the number of items in the list. With eight items, position 4 is drawn at 51 today and position 5 falls back to the drawable's own alpha, which is probably fully opaque. The row then fades out and jumps back to strong grey, which defeats the purpose of the fade.

The smallest fix would be an `else` branch that sets 51. That removes the jump, but a long row would then fade over five cells and stay flat for the rest. Adding more branches only moves the limit further along. I prefer to compute the alpha from the position and the size of the list. `convert` already compares `layoutPosition` with `data.size - 1` to choose the right spacer, so a cell's look depending on the row length is nothing new here.

The existing values are a straight line from 255 to 51, so I keep those two ends and spread the drop of 204 over the index of the last cell. With five items the last index is 4, and 204 * position / 4 gives drops of 0, 51, 102, 153 and 204, which are exactly today's alphas. With eight items the last index is 7. Position 4 then drops by 116 and gets 139 instead of 51, position 5 drops by 145 and gets 110, and position 7 gets 51. Integer division makes some steps differ by one, which nobody will see.

Short rows need a decision. If three items were stretched over the full range, the third cell would go from 153 to 51, and a single item would divide by zero because its last index is 0. I therefore treat any row shorter than five as if it had five cells. Three items keep 255, 204 and 153, a single item keeps 255, and the divisor is never below 4. I also clamp the result to the range from 51 to 255, so a layout position beyond the last item, for example if a header shifts the positions, cannot produce an alpha outside the intended range.

I read the position through `layoutPosition`, which the spacer code already uses, instead of the deprecated `position`; both return the same value during binding. The tint stays as it is. One consequence is that the alpha now depends on `data.size` at binding time, so if items are appended one at a time to a row that ends up longer than five, cells that are already bound keep their old alpha until they are bound again. The right spacer has the same limitation today. Replacing the whole list with a full refresh avoids it, and I document on `isEmpty` that bound cells are not updated by themselves. The header comment also has to describe the new fade.

A test should bind placeholder cells and read the alpha of the icon view's background. Five items should give 255, 204, 153, 102 and 51, and three items should give the first three of those values. Eight items should start at 255, decrease at every cell and end at 51. A single item is worth its own case because of the division.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of exercise icons, or placeholders when isEmpty is true. Placeholder mode
- * draws the grey unselected background with no icon and fades it by position, and every cell
- * spaces itself with blank views on its edges.
+ * draws the grey unselected background with no icon and fades it evenly towards the end of the row,
+ * however many placeholders there are. Every cell spaces itself with blank views on its edges.
  */
 package com.calrovia.alice.business.device.ui.adapter
 
@@ -21,7 +21,9 @@
 class ExerciseSelectAdapter : BaseQuickAdapter<ExerciseType, BaseViewHolder>(R.layout.setting_exercise_select) {
 
     /**
-     * When true, convert ignores the item's icon and draws a fading placeholder for each cell.
+     * When true, convert ignores the item's icon and draws a fading placeholder for each cell. The
+     * number of items sets the number of placeholders and, for longer rows, how slowly they fade.
+     * Cells that are already bound keep their look until they are bound again.
      */
     var isEmpty: Boolean = false
 
@@ -37,15 +39,7 @@
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.exercise_unselect_bg)
             drawable?.setTint(ContextCompat.getColor(context, R.color.color_f0f0f0))
-            // Alpha drops by 51 per step, from 255 at position 0 to 51 at position 4; later
-            // positions keep the drawable's own alpha.
-            when (holder.position) {
-                0 -> drawable?.alpha = 255
-                1 -> drawable?.alpha = 204
-                2 -> drawable?.alpha = 153
-                3 -> drawable?.alpha = 102
-                4 -> drawable?.alpha = 51
-            }
+            drawable?.alpha = placeholderAlpha(holder.layoutPosition)
             holder.getView<ImageView>(R.id.iv_icon).background = drawable
             // Clearing the image stops a reused holder from still showing an exercise icon.
             holder.getView<ImageView>(R.id.iv_icon).setImageDrawable(null)
@@ -59,4 +53,23 @@
         }
 
     }
+
+    /**
+     * Alpha of the placeholder at [position]. It falls evenly from [PLACEHOLDER_ALPHA_MAX] at the
+     * first cell to [PLACEHOLDER_ALPHA_MIN] at the last one. A row with fewer than
+     * [PLACEHOLDER_FADE_CELLS] items fades as if it had that many, so it ends less faint.
+     */
+    private fun placeholderAlpha(position: Int): Int {
+        val lastIndex = maxOf(data.size, PLACEHOLDER_FADE_CELLS) - 1
+        val drop = (PLACEHOLDER_ALPHA_MAX - PLACEHOLDER_ALPHA_MIN) * position / lastIndex
+        return (PLACEHOLDER_ALPHA_MAX - drop).coerceIn(PLACEHOLDER_ALPHA_MIN, PLACEHOLDER_ALPHA_MAX)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_ALPHA_MAX = 255
+        private const val PLACEHOLDER_ALPHA_MIN = 51
+
+        // The smallest number of cells the fade is spread over. With five cells, each step is 51.
+        private const val PLACEHOLDER_FADE_CELLS = 5
+    }
 }
